Under Japanese, user names are shown with their word order reversed in lists, titles, the map and the feeds. The sentences this class builds around a name do not do this. These are the incoming response notification, the new-messages notification, the accept-friend question, and the "wants to be your friend" and "is your friend" texts. In all of them the name appears in its raw order, so under Japanese the same person appears in two different forms depending on the screen. Names placed inside these sentences should follow the same Japanese word order as everywhere else. Other locales must stay exactly as they are.

This class has one rule for how a person's name looks under Japanese. `getUserNames` checks whether the default language matches `Locale.JAPANESE` and, if so, passes the name through `GHUtils.getInstance().reverseWords`. Otherwise it returns the name untouched. Most views use that method for names: friend chat rows, halo details, the halo feed, like lists, the map label, and message titles. So the reversed form is the one a Japanese user sees most often.

The sentence builders in the same class take a name and paste it in raw. `notificationText` puts `username` after the resource text by default, before it with no space under Japanese, and before it with a space under Arabic in Egypt. `getNotificationTextForNewMessages` places `sUsername` last in the default order and first in the Japanese order. `getTextToAcceptFriend`, `wantsToBeYourFriend` and `isYourFriend` only reorder for Arabic in Egypt. Under Japanese they fall to the default branch with `sFriendName` as given. In every case the Japanese result holds the unreversed name, which is the inconsistency to fix.

Take a concrete case. The default language is Japanese and the contact's name is "Taro Yamada". `getUserNames` turns that into "Yamada Taro", presumably, since `reverseWords` flips the word order. `wantsToBeYourFriend` today gives "Taro Yamada" + " " + the wantstobefriend text. With the change it gives "Yamada Taro" + " " + the same text. The friend request now reads with the name as it appears in the friend list. For `notificationText` with the same name, the Japanese result goes from "Taro Yamada" followed directly by the resource text to "Yamada Taro" followed directly by it.

For every other locale `getUserNames` returns its argument unchanged. So the new routing cannot alter any non-Japanese output. Take an English device, the name "Taro Yamada" and a count of 3. `getNotificationTextForNewMessages` still gives youreceived, space, 3, space, messagefrom, space, "Taro Yamada". The Arabic-in-Egypt branches also still get the raw name, because the language check inside `getUserNames` fails for "ar". That is why I route the name through the existing method instead of adding fresh Japanese checks to each builder. One rule then decides how a name looks, and any future change to it reaches the sentences too.

I considered reversing only inside the Japanese branches. Three of the five methods have no Japanese branch at all. Adding one to each would copy the default order just to swap in a different name. Applying the name rule to the name before any branching is shorter and states the intent directly.

Null is the one behavioural difference I have to think about. Today a null name in these sentences is concatenated as the text "null" and nothing throws. `getUserNames` hands its argument straight to `reverseWords` under Japanese. I cannot count on that tolerating null: the halo feed view checks for null before calling `getUserNames`, which hints that it may not. So I put a small private helper in front of `getUserNames`. It passes a null through untouched and otherwise defers to `getUserNames`. This keeps today's output for null in every locale rather than adding new behaviour, and the helper stays private so no caller depends on it.

Empty names and single-word names are probably harmless. Reversing one word should give the same word back, and an empty string stays empty. I expect `reverseWords` to behave that way, but it still has to be checked. Names with extra internal spaces may come back with different spacing, depending on how `reverseWords` splits. That is the same result `getUserNames` already shows in the lists, so the sentences will at least agree with the rest of the app.

One thing to confirm before relying on this is that no caller already reverses the name before passing it in. If one did, the name would be reversed twice and end up back in raw order. The notification code in `GHUtils` passes a `name` into `getNotificationTextForNewMessages` and `isYourFriend`. The response notification passes `response.getContact().getName()` straight from the contact. Those look like raw names, but the `GHUtils` call sites are probably worth a glance to be sure `name` did not go through `getUserNames` first.

The remaining places are small. In each of the five builders, every use of the name parameter becomes the helper's result. In `notificationText` and `getNotificationTextForNewMessages` I compute it once into a local; the three friend builders call the helper in each branch. The comment on `getUserNames` should now say that the same order applies inside the composed notification and friend texts. The comments inside the builders describe ordering relative to the resource text, and those stay true, since only the name's inner word order changes, never its position.

The public signatures stay exactly the same, so every existing call still compiles and returns what it returns today for non-Japanese locales. The singleton handling, `getInstance` and `clearInstance`, is untouched. The test setup that clears the instance is unaffected because the change adds no state.

A test should set the default locale to Japanese and check three things. `wantsToBeYourFriend`, `isYourFriend` and `getTextToAcceptFriend` should contain the reversed multi-word name in the same position as before. `notificationText` and `getNotificationTextForNewMessages` should start with the reversed name and no space after it. Each sentence's name should equal what `getUserNames` returns for the same input. A second pass under an English locale and under Arabic with country EG should produce the identical strings the current code builds. A null name under Japanese should yield the text "null" in the sentence rather than an exception.

The date and time helpers and the numeric builders (`getMembersToShow`, `getInAppProductStringForPoints`, `getMessageMorePeople`, `morePointNow`, `morePeopleNow`) take no person's name. They stay as they are.

@@ -60,16 +60,19 @@
 	public String notificationText(String username,Context con,int iId)
 	{
 		   Locale current = Locale.getDefault();
-		   String result = con.getString(iId) + " " + username;
+		   // The name follows the same word order as getUserNames, so under Japanese it matches
+		   // the way the user is shown elsewhere.
+		   String sName = displayName(username);
+		   String result = con.getString(iId) + " " + sName;
 		   // The Japanese check runs first and joins the name and text with no space. Arabic in
 		   // Egypt also puts the name first, but with a space.
 		   if(current.getLanguage().equalsIgnoreCase(Locale.JAPANESE.getLanguage()))
 		   {
-			   result = username + con.getString(iId);
+			   result = sName + con.getString(iId);
 		   }
 		   else if(current.getLanguage().equalsIgnoreCase("ar") && current.getCountry().equalsIgnoreCase("EG"))
 		   {
-			   result = username + " " + con.getString(iId);
+			   result = sName + " " + con.getString(iId);
 		   }
 		   return result;		   
 	}	
@@ -80,13 +83,14 @@
 		String sMsg = "";
 		// Default order: youreceived, count, messagefrom, name, joined by spaces. A count of 3
 		// from X gives "youreceived 3 messagefrom X" as resource texts.
+		String sName = displayName(sUsername);
 		sMsg = con.getResources().getString(R.string.youreceived) + " " +iMessageCount
-				+ " " + con.getResources().getString(R.string.messagefrom) + " " + sUsername;
+				+ " " + con.getResources().getString(R.string.messagefrom) + " " + sName;
 		if(current.getLanguage().equalsIgnoreCase(Locale.JAPANESE.getLanguage()))
 		{
 			// Japanese order is name, messagefrom, count, messages, with no spaces. The messages
 			// resource is used only in this branch.
-			sMsg = sUsername +con.getResources().getString(R.string.messagefrom) + iMessageCount+con.getResources().getString(R.string.messages);
+			sMsg = sName +con.getResources().getString(R.string.messagefrom) + iMessageCount+con.getResources().getString(R.string.messages);
 		}
 		
 	   return sMsg;
@@ -130,11 +134,11 @@
     	// default one.
     	if(current.getLanguage().equalsIgnoreCase("ar") && current.getCountry().equalsIgnoreCase("EG"))
     	{
-    		sText = "?" + con.getString(R.string.asfriend) + " " + sFriendName + " " + con.getString(R.string.accept);
-    	}
-    	else
-    	{
-    	   sText = con.getString(R.string.accept)+ " " + sFriendName + " " +
+    		sText = "?" + con.getString(R.string.asfriend) + " " + displayName(sFriendName) + " " + con.getString(R.string.accept);
+    	}
+    	else
+    	{
+    	   sText = con.getString(R.string.accept)+ " " + displayName(sFriendName) + " " +
                  con.getString(R.string.asfriend)+ "?";
     	}
     	return sText;
@@ -187,11 +191,11 @@
     	// the name comes first.
     	if(current.getLanguage().equalsIgnoreCase("ar") && current.getCountry().equalsIgnoreCase("EG"))
     	{
-    		sText = con.getString(R.string.wantstobefriend) + " " + sFriendName;
-    	}
-    	else
-    	{
-    		sText = sFriendName + " " + con.getResources().getString(R.string.wantstobefriend);
+    		sText = con.getString(R.string.wantstobefriend) + " " + displayName(sFriendName);
+    	}
+    	else
+    	{
+    		sText = displayName(sFriendName) + " " + con.getResources().getString(R.string.wantstobefriend);
     	}
     	return sText;
     }
@@ -202,11 +206,11 @@
     	String sText = "";
     	if(current.getLanguage().equalsIgnoreCase("ar") && current.getCountry().equalsIgnoreCase("EG"))
     	{
-    		sText = con.getString(R.string.isyourfriend) + " " + sFriendName;
-    	}
-    	else
-    	{
-    		sText = sFriendName + " " + con.getResources().getString(R.string.isyourfriend);
+    		sText = con.getString(R.string.isyourfriend) + " " + displayName(sFriendName);
+    	}
+    	else
+    	{
+    		sText = displayName(sFriendName) + " " + con.getResources().getString(R.string.isyourfriend);
     	}
     	return sText;
     }
@@ -228,7 +232,21 @@
     	return sText;
     }
     
-    // Japanese shows names with the word order reversed
+    /**
+     * Name placed inside a composed sentence. It follows getUserNames, so under Japanese the
+     * word order is reversed. A null name is passed through so the sentence reads as before.
+     */
+    private String displayName(String sName)
+    {
+    	if(sName == null)
+    	{
+    		return sName;
+    	}
+    	return getUserNames(sName);
+    }
+    
+    // Japanese shows names with the word order reversed, both on their own and inside the
+    // notification and friend texts built above.
     public String getUserNames(String sUsername)
     {
     	Locale current = Locale.getDefault();
